The connect call accepts server address, port and timeout values without checking them, and callers feed it values typed by a user, scanned from a code or read from configuration with an empty default. An empty address quietly resolves to the local machine, so the client may connect to the wrong host and report success. An out-of-range port or a negative timeout fails only with a generic "连接服务器失败" message, and an address with stray blanks around it fails to resolve.

The connect call should trim blanks from the address. It should reject an empty address, an unusable port or a negative timeout with a clear message, and it should not attempt a connect in those cases. An address that cannot be resolved should also be reported clearly. All of these should still come through the existing failure notification with the usual failure code, so listeners need no changes.

Today rg_LianJie21 runs init with the proxy settings and captures m_objSocket. It then starts a thread that builds an InetSocketAddress straight from rg_YuLianJieFuWuQiDeZhi and rg_YuLianJieFuWuQiDuanKou and calls connect with rg_ZuiChangDengDaiShiJian. Nothing looks at these three values first. Every problem with them ends in the catch-all Exception branch as code -3 with "连接服务器失败: " plus whatever the library said, or it does not fail at all.

The case that does not fail is the worst one. An empty host string handed to InetSocketAddress resolves to the loopback address, so the connect goes to the local machine. The configuration-driven caller reads the address with "" as its default, and the other caller passes an element of a scanned array that can just as well be empty. With a missing setting, the client either gets "Connection refused" from localhost or, if something happens to listen on that port locally, reports success for a connection to the wrong host.

Other values are turned away, but badly. A port above 65535 or below 0 makes the InetSocketAddress constructor throw IllegalArgumentException, and a negative timeout makes Socket.connect throw one. Both land in the generic branch. The text-to-integer conversion one caller uses probably yields 0 for text that is not a number. Port 0 passes the constructor and only fails at connect time with an unhelpful error. Text that is typed or scanned often carries a trailing newline or leading blanks. Those make name resolution fail even though the address itself is fine.

I want the values checked and the address trimmed before any connect is tried. I add a small static helper, CheckConnectArgs, that returns null when host, port and timeout are usable and otherwise returns the message to report. An empty host gives "服务器地址为空". A port outside 1 to 65535 gives "服务器端口无效: " with the port. A negative timeout gives "最长等待时间无效: " with the value. A timeout of 0 stays allowed, because Socket.connect defines it as waiting without limit, and I note that in a comment. Trimming happens once in rg_LianJie21 into a final strHost, and the connect thread uses strHost instead of the raw argument.

The main decision is where and how to report. One option is the SendNotify call that init failure already uses, before init even runs. That would give these cases a different channel and different codes (-1, -1) than they get today, and callers that already treat -3 from NotifyCloseSocket as "could not connect" would behave differently. So the check runs right after init and after objSocket is captured. A failed check posts NotifyCloseSocket(objSocket, cs_nNotifyNormal, -1, -3, message) through rg_YingYongChengXu.sRunOnUiThread, the same way the thread's failure path does, and then returns without starting the thread. The outcome stays asynchronous and on the UI thread as before, the freshly made socket still gets closed through the usual route, and only the message text becomes more specific.

For a host that is non-empty but cannot be resolved, Socket.connect throws java.net.UnknownHostException. I add a catch for it between the timeout catch and the generic one. It leaves res at -3 and sets "无法解析服务器地址: " with the exception message. SocketTimeoutException keeps its own -2 branch, and everything else still falls through to "连接服务器失败: ". UnknownHostException is an IOException but not a SocketTimeoutException, so placing it after the timeout catch does not change timeout handling.

Here are two concrete cases. With host "" and port 8080, the present code connects to loopback port 8080 and reports either a refused connection as -3 or a success. With the new lines, no thread starts, and NotifyCloseSocket receives -3 with "服务器地址为空". With host " 192.168.1.5\n", port 70000 and timeout 5000, the present code fails in the constructor with an IllegalArgumentException and reports -3 "连接服务器失败: …". With the new lines the host is trimmed to "192.168.1.5", the port check catches 70000, and the report is -3 with "服务器端口无效: 70000". If the port were 8080 instead, the trimmed host would now resolve and the connect would proceed normally.

Some things stay as they are. The init failure path with SendNotify is untouched. A null host is treated like an empty one rather than causing a crash, since trimming is skipped for null and the check rejects it. Valid arguments take exactly the same route as before, apart from trimming the address. The success runnable still compares objSocket with m_objSocket before calling FillConnectionInfo and the listener. The header comment describes rg_LianJie21's flow, so I extend it to mention the check, the trimming and the -3 report. It would otherwise no longer describe what happens between init and connect.

A test should pin down several things. An empty or blank address produces -3 with the empty-address message and never calls the success listener. Port 0 and port 65536 are rejected while 1 and 65535 pass the check. A timeout of -1 is rejected while 0 is accepted. An address with surrounding whitespace connects to the same server as the trimmed form. An unresolvable host name yields -3 with the resolution message rather than the generic one. Since notification goes through the UI thread helper, the test probably needs to wait on or drain that queue before asserting.

One compatibility point is that the configuration-driven test passes "" when the IP setting is missing. It used to attempt a local connect and will now get the empty-address failure instead. That is the intended difference, and I do not expect any caller to have depended on landing on loopback.

@@ -1,7 +1,10 @@
 /*
  * Connects a socket on a background thread and reports the outcome on the UI thread through
  * rg_YingYongChengXu.sRunOnUiThread. rg_LianJie21 first runs the inherited init with the proxy
- * address and port and the configuration object, then connects the socket held in m_objSocket to
+ * address and port and the configuration object, then checks the server arguments: the address is
+ * trimmed and must not be empty, the port must lie in 1 to 65535 and the timeout must not be
+ * negative (0 waits without limit). Arguments that fail the check are handed to NotifyCloseSocket
+ * with code -3 and no connect is attempted. Otherwise it connects the socket held in m_objSocket to
  * the server with the given timeout. On success it fills connection info and calls the registered
  * listener with its stored tag. On failure it hands a code and message to NotifyCloseSocket. The
  * listener and tag are stored together under the object's lock.
@@ -44,6 +47,21 @@
 		return objDispatcher.dispatch(this,nTagNumber);
 	}
 
+	// Returns null when the server arguments can be used, otherwise the message to report.
+	// A timeout of 0 is accepted: Socket.connect treats it as waiting without limit.
+	private static String CheckConnectArgs(String strHost,int nPort,int nTimeout) {
+		if(strHost==null || strHost.length()==0) {
+			return "服务器地址为空";
+		}
+		if(nPort<1 || nPort>65535) {
+			return "服务器端口无效: "+nPort;
+		}
+		if(nTimeout<0) {
+			return "最长等待时间无效: "+nTimeout;
+		}
+		return null;
+	}
+
 	public void rg_LianJie21(final String rg_YuLianJieFuWuQiDeZhi,final int rg_YuLianJieFuWuQiDuanKou,final int rg_ZuiChangDengDaiShiJian,final rg_WangLaoPeiZhiLei rg_WangLaoPeiZhiXinXi,final String rg_DaiLiFuWuQiDeZhi,final int rg_DaiLiFuWuQiDuanKou) {
     	
     	// If init fails, SendNotify reports it and no connect thread starts.
@@ -52,6 +70,22 @@
     	}
     	
     	final Socket objSocket=m_objSocket;
+    	// Blanks around the address, as typed or scanned text often carries, are not part of it.
+    	final String strHost=(rg_YuLianJieFuWuQiDeZhi==null)?null:rg_YuLianJieFuWuQiDeZhi.trim();
+    	final String strArgError=CheckConnectArgs(strHost,rg_YuLianJieFuWuQiDuanKou,rg_ZuiChangDengDaiShiJian);
+    	if(strArgError!=null){
+    		// Unusable arguments are reported like a failed connect (-3), without starting the
+    		// connect thread.
+    		rg_YingYongChengXu.sRunOnUiThread(new Runnable() { 
+        		public void run() {
+        			try{NotifyCloseSocket(objSocket,cs_nNotifyNormal,-1,-3,strArgError);
+        				}catch(Exception ex){ 
+        		    
+        		    }
+        		} 
+        	});
+    		return;
+    	}
 	    
 		new Thread(new Runnable() {
 			@Override
@@ -60,7 +94,7 @@
 				int res=-3;
 				String s;
 				try{
-	            	objSocket.connect(new InetSocketAddress(rg_YuLianJieFuWuQiDeZhi,rg_YuLianJieFuWuQiDuanKou),rg_ZuiChangDengDaiShiJian);
+	            	objSocket.connect(new InetSocketAddress(strHost,rg_YuLianJieFuWuQiDuanKou),rg_ZuiChangDengDaiShiJian);
 	            	if(objSocket.isConnected()){
 		        		rg_YingYongChengXu.sRunOnUiThread(new Runnable() { 
 			        		public void run() {
@@ -81,6 +115,9 @@
 	            	s="取连接信息失败";
 	            }catch(java.net.SocketTimeoutException ex){
 	        		res=-2;s="连接服务器超时: "+ex.getMessage();
+	        	}catch(java.net.UnknownHostException ex){
+	        		// The address could not be resolved; res stays -3.
+	        		s="无法解析服务器地址: "+ex.getMessage();
 	        	}catch(Exception ex){
 		            s="连接服务器失败: "+ex.getMessage();
 		        }
